The total-and-preview binding exposes three hairline divider views, and any of them may be null when the inflated layout variant lacks that id. A component that wants to show or hide its dividers has to null-check each field separately, and a single forgotten check crashes only on the variants that lack that view. Callers want one call that shows or hides all the hairlines that exist, collapsing them when hidden. They also want a simple way to ask whether the layout has any hairlines at all, without touching each field.

Today the binding gives callers `hairlineTop`, `hairlineMiddle` and `hairlineBottom` as public `@Nullable View` fields. In `bind`, each of the three lookups stores whatever `ViewBindings.findChildViewById` returns and never breaks out of the `missingId` block. A missing hairline therefore gives a binding with a null field, not an exception. That is correct, since the comment in `bind` says the hairlines are optional. But it pushes all the null handling onto every caller. The field javadoc even says so: callers must check before use.

The weakness is in the one thing callers most often do with dividers, which is toggling their visibility as a group. Each caller would write three guarded `setVisibility` calls. Leaving out one guard is an easy slip, and it fails only on layouts that lack that id, so it can go unnoticed for a long time. The binding already knows which hairlines it found, so it is the natural place to offer the group operation once.

I want one public method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to each hairline that is present. It skips the null ones through a small private static helper. I choose `GONE` over `INVISIBLE` because a hidden divider should not keep its space in the layout. I take a boolean and not a raw visibility int because a boolean cannot carry a value that is not a valid visibility, and the only two useful states for a divider are shown and collapsed. I also add `hasHairlines()`, which returns true when at least one of the three fields is non-null. A component can use it to decide whether divider-related options make sense at all, without reading the fields itself.

I considered other shapes. Making the fields non-null is not possible, because the layout really may lack them. Returning a list of the present hairlines would allocate on every call and still leave the loop to the caller. Dropping the public fields would break anyone reading them. So the fields stay exactly as they are, and the new methods sit beside them as conveniences. The constructor, `inflate` and `bind` stay untouched. Which id fills which field, the order of lookups and the "Missing required view with ID:" message all stay the same.

Two examples. Suppose the bound layout has `hairline_view` and `hairline_view_middle` but not `hairline_view_top`. Then `hairlineBottom` is null. Today a caller that writes `binding.hairlineBottom.setVisibility(View.GONE)` throws a NullPointerException. With the new code, `setHairlinesVisible(false)` sets `hairlineTop` and `hairlineMiddle` to `GONE`, skips `hairlineBottom`, and returns normally, and `hasHairlines()` returns true. In the second example, none of the three ids exists. `setHairlinesVisible(true)` then does nothing and `hasHairlines()` returns false.

Other parts of the file change only to stay truthful. The header comment describes what the binding holds and how `bind` treats the hairlines, so it should also mention that the binding can show or hide whichever hairlines exist. The field javadoc on `hairlineTop` says callers must check before use. I extend it to point to the group method as the alternative, so the advice is no longer the only way. The helper goes at the end of the class, after `bind`, so the public API stays together near the constructor.

Callers are unaffected. The component that uses this binding inflates it with `inflate(LayoutInflater.from(context), this)` and reads `binding.button`, and both behave exactly as before. The new methods need only `View`, which is already imported, and `@Nullable`, which the file already uses. No new import is needed.

A test should bind a view tree that lacks one hairline id. It should check that `setHairlinesVisible(false)` leaves the present hairlines at `View.GONE`, does not throw, and that `setHairlinesVisible(true)` brings them back to `View.VISIBLE`. It should also pin down `hasHairlines()` in both cases: false for a tree with only the button and text, and true as soon as any one hairline is present.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a total-and-preview layout merged into the caller's parent. It holds a
  * required Button and TextView and three hairline views that may be absent. bind finds the two
- * required views or throws, while each hairline lookup simply stores whatever it returns.
+ * required views or throws, while each hairline lookup simply stores whatever it returns. The
+ * binding can also show or hide, in one call, whichever hairlines the layout provides.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
   public final Button button;
 
   /**
-   * Null when the layout has no view with the matching id, so callers must check before use.
+   * Null when the layout has no view with the matching id, so callers must check before use, or
+   * use {@link #setHairlinesVisible(boolean)} to change every present hairline at once.
    */
   @Nullable
   public final View hairlineTop;
@@ -54,6 +56,25 @@
     this.hairlineMiddle = hairlineMiddle;
     this.hairlineBottom = hairlineBottom;
     this.textView = textView;
+  }
+
+  /**
+   * Shows or hides every hairline this layout provides. Hairlines that were not found are
+   * skipped, so callers need no null checks of their own. Hidden hairlines use
+   * {@link View#GONE} so they take no space.
+   */
+  public void setHairlinesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibilityIfPresent(hairlineTop, visibility);
+    setVisibilityIfPresent(hairlineMiddle, visibility);
+    setVisibilityIfPresent(hairlineBottom, visibility);
+  }
+
+  /**
+   * Returns true when at least one hairline view was found while binding.
+   */
+  public boolean hasHairlines() {
+    return hairlineTop != null || hairlineMiddle != null || hairlineBottom != null;
   }
 
   @NonNull
@@ -97,4 +118,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
